The settings tests prove the saved server address works in only one case: the replication count succeeds right after the address is typed. Nothing checks the other cases. A request against a saved server that is down should report an error rather than hang. A later save of a different port should replace the earlier one. The server configuration list should come from the stored address, not only from one set in memory. Since the connection depends entirely on these stored values, each of these cases needs a test of its own.

The replication check now lives only at the end of changedValuesAreKeptAndUsed. That test types an IP and the running ErpServer's port on the other-settings screen and saves through back. It sets the company on the defaults screen, calls esquecer, and reopens ParametrosGeralFrag. It then runs a ControleReplicacaoGetRegistros with a count on MESA. The callback writes into a two-slot boolean array: fim[0] means the request ended, fim[1] means it succeeded. The test calls esperar and asserts only fim[1].

That covers the happy path and nothing more. The weakness lies in what esperar does. It polls for up to 1000 rounds of 10 ms, idling the main looper, and its own comment says it returns on timeout without failing. For a success check, asserting fim[1] alone is enough. For any failure check it is not. If the request hangs, the array stays {false, false} after roughly ten seconds. If it fails properly, the array is {true, false}. A test that only asserts fim[1] is false passes in both cases. So an error-path test must also assert fim[0] to show the request ended by itself.

Three cases have no test. The first is a saved server that no longer answers. The second is a port saved, then changed and saved again. The third is the server configuration list fetched from an address that comes from storage. serverConfigurationIsFetchedFromTheErp sets the IP and port only on the in-memory Parametros and never calls esquecer before opening the screen. So it cannot tell whether the fetch would work from what the screen loads out of ParametrosDB.

Each new test needs the same two steps: save a server address the way a user does, and run the count and wait for it. Copying the callback block three or four times would be noise. So I write two private helpers next to esperar. The first is salvarServidor(ip, porta). It opens ParametrosDemaisFrag, types both fields with digitar, and presses back. It then opens ParametrosPadraoFrag, types a price table and the company "1", presses back, and asserts that the screen finishes. I include the defaults screen on purpose. invalidDefaultsKeepTheScreenWithTheErrorUntilAnEmpresaIsSet shows that this screen refuses to save without a company. The existing flow also closes the defaults screen after the server screen, so the stored record carries the address whether or not the server screen writes it itself. Typing the price table too mirrors the sequence that test proves valid.

The second helper is consultar(Activity). It builds the same ControleReplicacaoGetRegistros with the same SQL and the same callback, executes it from the given screen, calls esperar, and returns the array. Its parameter is Activity because the existing call passes a ParametrosGeralFrag and the new tests pass the same screen type. The end of changedValuesAreKeptAndUsed then uses consultar. It keeps its fim[1] assertion and now also asserts fim[0], which only tightens that check.

I considered leaving changedValuesAreKeptAndUsed alone and adding the failure cases inside it. But that test already covers four screens, the money mask, the order fee and the price table. Adding a server shutdown there would make one failure hide the rest. Separate tests, each starting from setUp's esquecer, keep each outcome readable on its own.

The first new test is replicationReportsAnErrorWhenTheSavedServerIsDown. It starts an ErpServer and saves 127.0.0.1 with that port. It forgets memory and reopens the other-settings screen to assert the port field shows the saved value. That proves the later failure concerns the server and not a missing setting. Then it stops the server and sets erp to null so tearDown does not stop it twice. It runs consultar from a reopened ParametrosGeralFrag and expects fim to be {true, false}. If the request hangs instead of reporting, the array stays {false, false} and assertTrue(fim[0]) fails. Before this, no test would have noticed.

The second new test is replicationFollowsTheLatestSavedServer. It needs two servers at once, so I add a second field, outro, and make tearDown stop it when set, as it already does for erp. The test saves erp's port, forgets, and expects success. It then saves outro's port over it, stops erp and forgets again. It asserts the reopened port field shows outro's port, then expects success once more. Suppose erp listens on port A and outro on port B. If the second save left A in storage, the count would go to the stopped server and come back {true, false}. Only a stored B gives {true, true}. The ports cannot coincide while both servers run, and I assert that they differ so the premise is explicit.

The third new test is serverConfigurationIsFetchedFromTheSavedServer. It goes next to the in-memory version. It saves the address through salvarServidor, forgets, and opens ParametrosGeralFrag. It first asserts the flag starts off, since fresh settings leave it off, as the cancel branch of the existing test also shows. Then it clicks the checkbox, waits with esperarDialogo, and picks item 0. It expects the flag on and a configuration id on the device settings. Finally it presses back, forgets, and checks that the reopened screen shows the flag on and the decimal-places field locked. This uses the same calls the in-memory test makes to choose a configuration. The difference is that the address must come from ParametrosDB.

There are a few edge cases. Stopping erp inside a test while tearDown also stops it could fail or double-free. Setting the field to null right after stopping avoids that. outro gets the same treatment through tearDown. Because salvarServidor asserts the defaults screen finishes, a future change that makes the save fail shows up at the save and not as a confusing connection error later. The second call to salvarServidor opens screens that already show the first values. digitar replaces the whole text, so the old port cannot leak into the new one.

I also update the comments that these changes would make stale or incomplete. The class header gains a sentence on the error and changed-address cases. The erp field comment mentions that tests which stop it early clear it. The esperar comment points out that callers must check the first flag to tell an ended request from a timeout, which is exactly what consultar's callers now do.

The change needs no new import. ErpServer, ControleReplicacaoGetRegistros, ReplicadorSincronoRunnable, the three screens, CheckBox, AlertDialog and the assert methods are all already imported and used the same way. No existing assertion is dropped or loosened. The only change to an existing test is the extra fim[0] check and the move of the callback block into consultar.

Together, the tests pin down three things about the stored server settings. A saved but dead server yields an ended, failed request, not a hang. The most recent save decides which server is reached. The configuration fetch works from the stored address alone.

@@ -5,8 +5,11 @@
  * from an ErpServer, the hidden test-mode switch, and validation of the defaults. Settings live in
  * the Parametros and ParametrosGourmet singletons and are persisted through ParametrosDB, so
  * esquecer replaces both singletons to prove that a later screen reads the saved values and not
- * the ones left in memory. Helpers type into fields the way a user does and poll the main looper
- * for background results.
+ * the ones left in memory. The replication connection and the configuration fetch are also
+ * checked against addresses that come only from storage: a saved server that is down must make a
+ * request end with an error, and a port saved later must replace the one saved before. Helpers
+ * type into fields the way a user does, save a server address through the screens and poll the
+ * main looper for background results.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -70,9 +73,15 @@
      */
     private Application app;
     /**
-     * Started only by the tests that talk to the ERP, so tearDown stops it only when set.
+     * Started only by the tests that talk to the ERP, so tearDown stops it only when set. A test
+     * that stops it early clears it, so it is not stopped twice.
      */
     private ErpServer erp;
+    /**
+     * A second server, started only by the tests that move the saved address from one ERP to
+     * another, and stopped by tearDown when set.
+     */
+    private ErpServer outro;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +95,7 @@
     @After
     public void tearDown() throws Exception {
         if (erp != null) erp.stop();
+        if (outro != null) outro.stop();
     }
 
     /** Forgets the settings held in memory, as a new process would. */
@@ -118,13 +128,51 @@
     /**
      * Polls for up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper so callbacks
      * posted from background work can run. It returns on timeout without failing, so the caller
-     * has to assert the outcome itself.
+     * has to assert the outcome itself, checking the first flag to tell an ended request from a
+     * timeout.
      */
     private static void esperar(boolean[] fim) throws InterruptedException {
         for (int i = 0; i < 1000 && !fim[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Saves a server address as the user does: typed on the other-settings screen, then a company
+     * on the defaults screen, each closed with back. The defaults screen saves only with a company,
+     * and it is closed last so that what it stores includes the address typed before it.
+     */
+    private static void salvarServidor(String ip, int porta) {
+        ParametrosDemaisFrag servidor = abrir(ParametrosDemaisFrag.class);
+        digitar(servidor, R.id.ParametrosDemaisFrag_edIpLocal, ip);
+        digitar(servidor, R.id.ParametrosDemaisFrag_edPortaLocal, String.valueOf(porta));
+        servidor.onBackPressed();
+
+        ParametrosPadraoFrag padrao = abrir(ParametrosPadraoFrag.class);
+        digitar(padrao, R.id.ParametrosPadraoFrag_edTabelaPreco, "1");
+        digitar(padrao, R.id.ParametrosPadraoFrag_edEmpresa, "1");
+        padrao.onBackPressed();
+        // If the save were refused, a later connection failure would point at the wrong cause.
+        assertTrue(padrao.isFinishing());
+    }
+
+    /**
+     * Runs a count on MESA through the replication connection, started from the given screen, and
+     * waits for it. In the array returned, the first flag marks that the request ended, either way,
+     * and the second marks success.
+     */
+    private static boolean[] consultar(Activity tela) throws InterruptedException {
+        final boolean[] fim = {false, false};
+        ControleReplicacaoGetRegistros mesas = new ControleReplicacaoGetRegistros();
+        mesas.setSQL("SELECT COUNT(*) N FROM MESA");
+        mesas.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+            public void OnSucesso() { fim[0] = true; fim[1] = true; }
+            public void OnErro(String msg) { fim[0] = true; }
+        });
+        mesas.execute(tela);
+        esperar(fim);
+        return fim;
     }
 
     @Test
@@ -224,19 +272,32 @@
         // A new order takes default price table 1 from the settings.
         assertEquals(Integer.valueOf(1), pedido.getTabelaPrecoInteger());
 
-        // fim[0] marks that the request ended, either way, and fim[1] marks success.
-        final boolean[] fim = {false, false};
-        ControleReplicacaoGetRegistros mesas = new ControleReplicacaoGetRegistros();
-        mesas.setSQL("SELECT COUNT(*) N FROM MESA");
-        mesas.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-            public void OnSucesso() { fim[0] = true; fim[1] = true; }
-            public void OnErro(String msg) { fim[0] = true; }
-        });
         // The count query can succeed only if the saved IP and port reach the ErpServer.
-        mesas.execute(reaberta);
-        esperar(fim);
-        // The request reported success, not merely that it ended.
+        boolean[] fim = consultar(reaberta);
+        // The request ended within the wait and reported success, not merely that it ended.
+        assertTrue(fim[0]);
         assertTrue(fim[1]);
+    }
+
+    @Test
+    public void replicationReportsAnErrorWhenTheSavedServerIsDown() throws Exception {
+        erp = ErpServer.start();
+        int porta = erp.getPort();
+        salvarServidor("127.0.0.1", porta);
+        esquecer();
+
+        ParametrosGeralFrag geral = abrir(ParametrosGeralFrag.class);
+        // The saved port is the one loaded, so the failure below is about the server and not about
+        // settings that were never stored.
+        assertEquals(String.valueOf(porta), texto(abrir(ParametrosDemaisFrag.class), R.id.ParametrosDemaisFrag_edPortaLocal));
+
+        // Nothing listens on the saved port any more.
+        erp.stop();
+        erp = null;
+        boolean[] fim = consultar(geral);
+        // The request has to end by itself with an error, rather than run out the wait.
+        assertTrue(fim[0]);
+        assertFalse(fim[1]);
     }
 
     @Test
@@ -277,6 +338,35 @@
         esquecer();
         ParametrosGeralFrag reaberta = abrir(ParametrosGeralFrag.class);
         // After forgetting, the flag and the lock both come back from what back saved.
+        assertTrue(((CheckBox) reaberta.findViewById(R.id.ParametrosGeralFrag_chkUtilizaConfigServidor)).isChecked());
+        assertFalse(reaberta.findViewById(R.id.ParametrosGeralFrag_edCasasDecimais).isEnabled());
+    }
+
+    @Test
+    public void serverConfigurationIsFetchedFromTheSavedServer() throws Exception {
+        erp = ErpServer.start();
+        // Unlike the test above, the address is only saved, and memory is forgotten before the
+        // screen opens, so the list can come only from the stored address.
+        salvarServidor("127.0.0.1", erp.getPort());
+        esquecer();
+
+        ParametrosGeralFrag geral = abrir(ParametrosGeralFrag.class);
+        CheckBox usar = geral.findViewById(R.id.ParametrosGeralFrag_chkUtilizaConfigServidor);
+        // Fresh settings do not use a server configuration yet.
+        assertFalse(usar.isChecked());
+
+        usar.performClick();
+        AlertDialog escolha = esperarDialogo();
+        shadowOf(escolha).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(usar.isChecked());
+        assertNotNull(Parametros.getInstace().getInstanceDispositivo().getConfiguracaoMobileInteger());
+        geral.onBackPressed();
+        assertTrue(geral.isFinishing());
+
+        esquecer();
+        ParametrosGeralFrag reaberta = abrir(ParametrosGeralFrag.class);
+        // The choice made from the stored address is itself stored, with the lock it brings.
         assertTrue(((CheckBox) reaberta.findViewById(R.id.ParametrosGeralFrag_chkUtilizaConfigServidor)).isChecked());
         assertFalse(reaberta.findViewById(R.id.ParametrosGeralFrag_edCasasDecimais).isEnabled());
     }
@@ -338,4 +428,31 @@
         assertEquals(Integer.valueOf(1), guardados.getEmpresaInteger());
         assertEquals(Integer.valueOf(1), guardados.getTabelaPrecoPadraoInteger());
     }
+
+    @Test
+    public void replicationFollowsTheLatestSavedServer() throws Exception {
+        erp = ErpServer.start();
+        outro = ErpServer.start();
+        // Two servers on different ports, so only the saved port decides which one is reached.
+        assertFalse(erp.getPort() == outro.getPort());
+
+        salvarServidor("127.0.0.1", erp.getPort());
+        esquecer();
+        boolean[] fim = consultar(abrir(ParametrosGeralFrag.class));
+        assertTrue(fim[0]);
+        assertTrue(fim[1]);
+
+        // The port is changed to the other server's and the first one is stopped, so the count can
+        // succeed only if the new port was saved over the old one.
+        salvarServidor("127.0.0.1", outro.getPort());
+        erp.stop();
+        erp = null;
+        esquecer();
+        assertEquals(String.valueOf(outro.getPort()), texto(abrir(ParametrosDemaisFrag.class), R.id.ParametrosDemaisFrag_edPortaLocal));
+
+        fim = consultar(abrir(ParametrosGeralFrag.class));
+        // Reaching the stopped server would end with an error, so success shows the latest port.
+        assertTrue(fim[0]);
+        assertTrue(fim[1]);
+    }
 }
